In the cash transfer list, whether a record is a deposit or a withdrawal is only known while the reply is being read. Field 28 is kept in one shared value, so each row's colour depends on the last row read. Once a page is loaded, the direction of each record is lost. The detail screen always has the same title, so it never says which way the money moved. Each loaded record should keep its own direction. Row colours should come from that record, and the detail screen should say whether it shows a deposit or a withdrawal.

Today the screen reads the reply page row by row in loadDetailInfo. For each row it calls loadRecordMap, which moves queryResult to that row and copies the configured columns into a HashMap keyed by keys. The last thing it does is put queryResult.getInt(28) into the inherited sideFlag. Right after that, toRowItem reads sideFlag to choose the colour. Flags 1 and 32 give red, 2 and 33 give green, and anything else gives black. The header comment admits the weakness: the two calls must run in that order, because the only place the direction lives is a single shared field that the next row overwrites.

Once the loop moves on, the direction of earlier records is gone. The map kept in dataList holds only the strings read for fieldIds. Unless field 28 happens to be one of those ids, nothing in dataList or rowList records which way the money moved. Any later use of a record therefore cannot know its direction. Calling toRowItem on a stored map would colour it from whatever row was read last. onItemOpened also cannot tell the detail screen anything, so it always passes the fixed title "现金往来详细".

Take a page whose last row has flag 2 and whose first row has flag 32. Rebuilding the first row's display from its stored map with the present toRowItem gives green, even though the record is a deposit. Opening either record shows the same title. Within loadDetailInfo the colours are right today, but only because of the call order.

The fix I want is to keep field 28 alongside each record. I will store it in a list of Integer that is indexed exactly like dataList and rowList. I considered putting the flag into the record map itself under a made-up key. I reject that because the map is handed to the detail screen as app.detailRecord, together with keys as app.detailFieldNames. An extra entry would ride along into a screen that reads by those names, and it would mix a control value into what is otherwise display data. A parallel list keeps the record maps exactly as they are today.

I also considered changing loadRecordMap to return the flag. Its signature is protected and returns Map, and the base class probably relies on it. So it stays untouched and still sets sideFlag. In loadDetailInfo I capture sideFlag after the map has been stored in dataList. Nothing between loadRecordMap and that point reads another row, so the value there is still field 28 of row i. I then store it at startPos + i, next to where the map and the display row go.

To keep the list at the right index, I use a small storing helper that mirrors the set-or-add logic used for dataList and rowList. It also pads with 0 when the list is shorter than the position. That matters only if something outside this class clears dataList and rowList without clearing the flags, which the base class might do. In that case the flag still lands at the index of its record rather than at the end of a shorter list. A padded 0 reads as no direction, which gives black and the plain title, the same as today's fallback.

The flags must be cleared wherever the other two lists are cleared in this file. That happens when totalCount is zero in loadDetailInfo, and when requestData starts a new query with a nonzero continuingFlag. Both places get the extra clear, so an empty result or a fresh date range leaves no stale directions behind.

The colour rules move into one place. I add a helper that maps a flag to a direction: in for 1 or 32, out for 2 or 33, other otherwise. A colour helper turns that direction into TradeColors.COLOR_RED, TradeColors.COLOR_GREEN or Color.BLACK, and a title helper turns it into the detail title. The same flag values thus decide both the colour and the title, and the flag numbers appear only once. The values stay exactly those the present if/else chain tests, so every row gets the colour it gets today.

toRowItem gains a two-argument form that takes the flag explicitly and does all the layout work. The one-argument toRowItem(Map) stays, because the base class or other code may call it with that signature. It now delegates with the current sideFlag, which is precisely its present behaviour, and I rewrite its comment to say so. loadDetailInfo calls the two-argument form with the captured flag. The column width arithmetic and the per-column loop over app.tradeIdList are unchanged.

onItemOpened already indexes dataList with msg.arg1. I read the stored flag at the same position and pass the matching title in the "Title" extra. A deposit opens as "现金往来详细（存入）", a withdrawal as "现金往来详细（取出）", and anything else keeps "现金往来详细". The lookup returns 0 for a position outside the list, so an index the flags do not cover falls back to the plain title. dataList.get(msg.arg1) behaves as before. The extra key stays "Title", so the detail activity reads it as it does now.

A worked case: startPos is 20, totalCount is 25, and the page has ten rows with field 28 values 1, 33, 5, 2, 32 in rows 0 to 4. Under the present lines, positions 20 to 24 get red, green, black, green and red. The loop breaks at row 5, and the colour of each row survives only in its TradeItemList. Under the new lines the colours are the same, and sideFlagList holds 1, 33, 5, 2, 32 at positions 20 to 24. Opening position 21 gives the title "现金往来详细（取出）", and position 22 keeps "现金往来详细".

Reloading the same page after a date change goes through requestData with a nonzero flag. All three lists are emptied and startPos returns to 0, so the first reply fills flags from index 0 again. If the reply total is zero, all three lists are emptied in loadDetailInfo before the loop, which does nothing when the page has no rows. If loadRecordMap returns null, the method returns before storing anything, so no flag is stored without its record.

A test should pin down that a deposit flag at one index survives reading a later withdrawal row. After loading a page with flags 32 and then 2, the row at index 0 must still be red and its detail title must still say 存入. It should also check that flags 1 and 33 map to red and green in both forms of toRowItem, and that an unknown flag such as 5 stays black with the plain title. Finally, it should check that a new query leaves no flag from the previous one at index 0, and that opening a position past the end of the flag list falls back to the plain title rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cash transfer records between two dates and opens a tapped record in the
  * detail screen. requestData sends the dated query for the page at startPos. loadDetailInfo copies
- * each reply row into dataList, and its display row into rowList, at the same index. loadRecordMap
- * stores the row's field 28 in sideFlag, and toRowItem reads it next to color that row, so the two
- * must run in this order.
+ * each reply row into dataList, its display row into rowList and its field 28 into sideFlagList,
+ * all at the same index. The row colour and the detail screen title are taken from the flag kept
+ * for that record, so deposits and withdrawals stay marked after later rows are read.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -25,6 +27,16 @@
  */
 public class TradeQuery_TransferFund extends TradeQuery_Base {
 
+	// 资金方向（字段28）：1、32 为存入，2、33 为取出，其余不区分
+	private static final int DIRECTION_OTHER = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = 2;
+
+	private static final String DETAIL_TITLE = "现金往来详细";
+
+	// Field 28 of every loaded record, at the same index as dataList and rowList.
+	private final List<Integer> sideFlagList = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,7 @@
 		if (totalCount == 0) {
 			dataList.clear();
 			rowList.clear();
+			sideFlagList.clear();
 		}
 		
 		for (int i = 0; i < queryResult.getRowCount(); i++) { // 循环处理每行（记录）
@@ -90,7 +103,12 @@
 				dataList.add(rowMap);
 			}
 
-			TradeItemList row = toRowItem(rowMap); // 将行数据（MAP）转换为TEXTVIEW行控件
+			// sideFlag still holds field 28 of row i, read by loadRecordMap above. Keep it with
+			// the record so its colour and detail title do not depend on later reads.
+			int flag = sideFlag;
+			storeSideFlag(startPos + i, flag);
+
+			TradeItemList row = toRowItem(rowMap, flag); // 将行数据（MAP）转换为TEXTVIEW行控件
 
 			if ((startPos + i)<rowList.size()) {
 				rowList.set(startPos + i, row);
@@ -104,21 +122,17 @@
 	}
 
 	protected TradeItemList toRowItem(Map rowMap) { 
+		// Kept for callers that build a row right after loadRecordMap: uses the sideFlag that
+		// call left behind.
+		return toRowItem(rowMap, sideFlag);
+	}
+
+	protected TradeItemList toRowItem(Map rowMap, int flag) {
 		// 将行数据（MAP）转换为TEXTVIEW行控件
+		// The colour comes from the given flag: 1 or 32 gives red, 2 or 33 gives green, and
+		// anything else gives black.
 		TradeItemList row = new TradeItemList();
-		int colorCur = Color.BLACK;
-		
-		// Uses the sideFlag left by the last loadRecordMap call: 1 or 32 gives red, 2 or 33 gives
-		// green, and anything else gives black.
-		if (sideFlag == 1 || sideFlag == 32) { // 存入 [字体：红色]
-			colorCur = TradeColors.COLOR_RED;
-		} 
-		else if (sideFlag == 2 || sideFlag == 33) { // 取出[字体：绿色]
-			colorCur = TradeColors.COLOR_GREEN;
-		} 
-		else {
-			colorCur = Color.BLACK;
-		}
+		int colorCur = colorOf(flag);
              
 		// The screen width less 30 pixels is split evenly with integer division. For example, a
 		// 1080-pixel screen and 6 titles give (1080 - 30) / 6 = 175 pixels per column.
@@ -159,6 +173,59 @@
 		return recordMap;
 	}
  
+	protected static int directionOf(int flag) { // 资金方向
+		if (flag == 1 || flag == 32) { // 存入
+			return DIRECTION_IN;
+		}
+		if (flag == 2 || flag == 33) { // 取出
+			return DIRECTION_OUT;
+		}
+		return DIRECTION_OTHER;
+	}
+
+	protected static int colorOf(int flag) {
+		switch (directionOf(flag)) {
+		case DIRECTION_IN: // 存入 [字体：红色]
+			return TradeColors.COLOR_RED;
+		case DIRECTION_OUT: // 取出[字体：绿色]
+			return TradeColors.COLOR_GREEN;
+		default:
+			return Color.BLACK;
+		}
+	}
+
+	protected static String detailTitleOf(int flag) {
+		switch (directionOf(flag)) {
+		case DIRECTION_IN:
+			return DETAIL_TITLE + "（存入）";
+		case DIRECTION_OUT:
+			return DETAIL_TITLE + "（取出）";
+		default:
+			return DETAIL_TITLE;
+		}
+	}
+
+	protected int sideFlagAt(int position) {
+		// Positions never filled by loadDetailInfo read as 0, which means no direction.
+		if (position < 0 || position >= sideFlagList.size()) {
+			return 0;
+		}
+		return sideFlagList.get(position);
+	}
+
+	private void storeSideFlag(int position, int flag) {
+		// Pads with 0 so the flag lands at the same index as its record even if the lists
+		// have drifted apart.
+		while (sideFlagList.size() < position) {
+			sideFlagList.add(0);
+		}
+		if (position < sideFlagList.size()) {
+			sideFlagList.set(position, flag);
+		} else {
+			sideFlagList.add(flag);
+		}
+	}
+
 	public void requestData(int continuingFlag) { // 发送查询请求
 		// A set skipNextQuery is consumed once and no request is sent.
 		if (app.skipNextQuery) {             
@@ -174,6 +241,7 @@
 			if (continuingFlag != 0) {
 				dataList.clear();
 				rowList.clear();
+				sideFlagList.clear();
 				startPos = 0;
 			}
 
@@ -187,12 +255,14 @@
  
 	protected void onItemOpened(Message msg) {
 		// 打开明细界面
-		app.detailRecord = (Map) dataList.get(msg.arg1);
+		// The title names the direction of the opened record: 存入 or 取出, or none.
+		int position = msg.arg1;
+		app.detailRecord = (Map) dataList.get(position);
 		app.detailFieldNames = keys;
 
 		detailIntent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("Title", "现金往来详细");
+		bundle.putString("Title", detailTitleOf(sideFlagAt(position)));
 		detailIntent.putExtras(bundle);
 		startActivity(detailIntent);
 	}
